The operating report detail only carries figures as text. Nobody can tell from it whether the month-end stock follows from the opening stock, goods in and goods out, or whether the reported gross profit matches sales less cost. Each screen would have to parse and sum the text itself.

The report detail should give the expected month-end count, amount (at cost) and gross profit, how far each reported figure is off, and whether any is off. It should also give the movement in the prepaid balances and in YSZK. A missing or unreadable figure must yield no result, never zero. Reported figures stay untouched.

The header comment states the gap directly: every value is text with a getter and a setter, and no relation between the opening, incoming, outgoing and closing figures is computed or checked. The comment above the month-start stock says its two pairs of figures are filled independently and may disagree. So the class holds everything needed to notice a report that does not add up, and offers no way to notice it.

The cause is simply that the bean is a carrier. Any code wanting to compare figures has to parse several strings, pick a number type, decide what a null means and get the signs right. If two screens do that separately they can easily answer differently for the same report. The fields live here, so the arithmetic belongs here too, expressed once.

The relations I want are few. For the count, opening stock plus goods in less goods out should equal month-end stock. For the amount, the same holds if goods out are taken at cost, so I use outStoreCostMoney there and not outStoreMoney; the sales amount contains the profit and would make the closing amount wrong by exactly that. For gross profit, outStoreMoney less outStoreCostMoney should equal outStoreProfit.

The amount relation rests on stock being valued at cost at both ends of the month. That is the ordinary reading and probably the one the report follows, but it should be checked against a real report before a screen raises a warning on it. The count and the profit relations do not depend on that valuation, and each difference is available separately, so a screen can use those on their own.

Take a report with storeNum4MonthBegin "120", inStoreNum "30", outStoreNum "45" and storeNum "100". Today the bean hands back those four strings and nothing more; the fact that five pieces are unaccounted for is left for someone to spot. With the new methods calcStoreNum gives "105", diffStoreNum gives "-5", and hasDifference is true. The sign is always reported less expected, so a negative value means the report shows less than it should.

For profit, take outStoreMoney "980.50", outStoreCostMoney "700.25" and outStoreProfit "280.3". calcOutStoreProfit gives "280.25" and diffOutStoreProfit gives "0.05". That is a good reason to use BigDecimal and not double: with binary floating point the subtraction can leave a tiny residue, and a check for zero would then flag reports that are right. BigDecimal keeps the decimal digits as written, and only needs one import from the standard library.

One BigDecimal trap matters here. equals compares scale as well as value, so "0.000" and "0" are different under it. If outStoreProfit is "280.250" in the example above, the difference comes out as "0.000". I therefore test the sign with signum, which is zero for both forms, and hasDifference rightly stays false for that figure.

Missing figures need a deliberate rule. The fields have no initial value, so one that is never set is null. Treating that as zero would be convenient and wrong: a report with no goods-out count would show an expected stock that is far too high and a difference that does not exist. I let null spread instead. If any input is null, blank or not a number, the result is null, which is also how an unset figure already looks to a reader of this bean. Surrounding spaces are trimmed, since they do not change the figure.

That rule shapes hasDifference. It answers true only when a known difference is not zero, so a report with gaps gives false unless another relation is visibly off. False therefore does not prove that everything was checked, and the comment on the method must say so. A caller needing the distinction can look at the individual differences, where null and "0" are separate answers. I considered throwing on unreadable text, but a display bean should not bring down a screen because one cell holds a dash.

I also leave out any handling of grouping commas. A value such as "1,234.50" does not parse and gives null, so the worst outcome is a missing check and not a false one. Stripping commas would be a guess about the format these strings arrive in; if it turns out they do arrive grouped, parseFigure is the single place to adapt.

The results are strings, like everything else in the class, so a screen can place them beside the reported figures without another conversion. toPlainString keeps large or oddly scaled values out of exponent notation. It also lets the two small helpers, plus and minus, take text and return text, so the longer relations are just nested calls and the null rule lives in one place.

Recomputing inside the setters, or overwriting outStoreProfit and storeNum with calculated values, is the other route the code suggests. I reject it: the reported figures come from outside and are what the user must see, and a silent correction would hide the very discrepancy this is for. Computing on demand also avoids depending on the order in which setters run. I avoid the get and is prefixes for the new methods, because a library that maps beans through getters would treat them as extra properties; no new field is added for the same reason. If instances are ever kept through Java serialization without a fixed version id, the added public methods would change the default one, which is worth a quick check.

The movements round it off. The manufacturer and client prepaid balances are each held for the current month and for the year start, and the useful number between them is one less the other. YSZK and YSZK4MonthBegin form the same kind of pair. These have no reported counterpart to disagree with, so they are plain differences and stay out of hasDifference. The client field is spelled clientBlanceMoney, and I leave that name alone because others probably rely on it.

Three comments have to change with the code: the header's claim of no logic, the statement that outStoreProfit is not computed from sales and cost in this class, and the month-start remark, which should now point to where the disagreement is measured. Tests should pin the "120", "30", "45", "100" case including the sign, the profit case with differing scales, a null and a non-numeric input giving null with hasDifference false, a report with one gap and one real difference giving true, and the reported getters returning the same text after all the calculations have run.

@@ -2,10 +2,14 @@
  * Plain data holder for the detail of an operating report (经营报表明细): stock counts and amounts at
  * month start and month end, goods in and out, customer and manufacturer payments and prepaid
  * balances, cost and profit figures, plus the KCXJ, YSZK, YHCK and YSZK4MonthBegin values. Every
- * value is text with a matching getter and setter and no logic, and no relation between the
- * opening, incoming, outgoing and closing figures is computed or checked here.
+ * value is text with a matching getter and setter, and the reported figures are kept as given.
+ * The calc methods work out what the opening, incoming and outgoing figures lead to, and the diff
+ * methods give the reported figure less the expected one. Their results are text too, and null
+ * when a figure they need is missing or is not a number.
  */
 package com.solrinix.app.bean;
+
+import java.math.BigDecimal;
 
 // 经营报表（跳转─>经营报表明细)
 
@@ -56,6 +60,14 @@
     String manuBalanceMoney;// 本月厂商预付余额
     String oldManuBalanceMoney;// 年初厂商预付余额
 
+    /**
+     * Movement of the manufacturer prepaid balance since the start of the year: the current-month
+     * balance less the year-start one.
+     */
+    public String calcManuBalanceChange() {
+        return minus(manuBalanceMoney, oldManuBalanceMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -130,6 +142,14 @@
 
     String oldClientBalanceMoney;//年初客户预付余额
 
+    /**
+     * Movement of the client prepaid balance since the start of the year: the current-month
+     * balance less the year-start one.
+     */
+    public String calcClientBalanceChange() {
+        return minus(clientBlanceMoney, oldClientBalanceMoney);
+    }
+
     public String getChargeMoney() {
         return chargeMoney;
     }
@@ -159,10 +179,24 @@
     }
 
     /**
-     * Cost, gross profit and retained profit are each stored as given; outStoreProfit is not
-     * computed from outStoreMoney and outStoreCostMoney in this class.
+     * Cost, gross profit and retained profit are each stored as given; calcOutStoreProfit works
+     * the gross profit out from outStoreMoney and outStoreCostMoney without changing this field.
      */
     String outStoreProfit;//出货毛利
+
+    /**
+     * Expected gross profit: the amount of goods out less their cost.
+     */
+    public String calcOutStoreProfit() {
+        return minus(outStoreMoney, outStoreCostMoney);
+    }
+
+    /**
+     * Reported gross profit less the expected one; negative when the report shows too little.
+     */
+    public String diffOutStoreProfit() {
+        return minus(outStoreProfit, calcOutStoreProfit());
+    }
 
     public String getRetainedProfits() {
         return retainedProfits;
@@ -184,7 +218,8 @@
 
     /**
      * Month-start stock pairs with storeNum and storeMoney for month end; the two pairs are filled
-     * independently and may disagree.
+     * independently and may disagree. diffStoreNum and diffStoreMoney tell by how much the month
+     * end is off from what the month start and the goods in and out lead to.
      */
     String storeNum4MonthBegin;//月初库存件数
     String storeMoney4MonthBegin;//月初库存金额
@@ -216,6 +251,46 @@
     String storeNum;//月末库存件数
     String storeMoney;//月末库存金额
 
+    /**
+     * Expected month-end count: month-start stock plus goods in less goods out.
+     */
+    public String calcStoreNum() {
+        return minus(plus(storeNum4MonthBegin, inStoreNum), outStoreNum);
+    }
+
+    /**
+     * Reported month-end count less the expected one; negative when the report shows too little.
+     */
+    public String diffStoreNum() {
+        return minus(storeNum, calcStoreNum());
+    }
+
+    /**
+     * Expected month-end amount. Goods out are taken at cost (outStoreCostMoney), because
+     * outStoreMoney also contains the profit.
+     */
+    public String calcStoreMoney() {
+        return minus(plus(storeMoney4MonthBegin, inStoreMoney), outStoreCostMoney);
+    }
+
+    /**
+     * Reported month-end amount less the expected one; negative when the report shows too little.
+     */
+    public String diffStoreMoney() {
+        return minus(storeMoney, calcStoreMoney());
+    }
+
+    /**
+     * True when the stock count, the stock amount or the gross profit is known to be off. A
+     * difference that cannot be worked out is not counted, so false does not prove that every
+     * figure was there to be checked.
+     */
+    public boolean hasDifference() {
+        return isNonZero(diffStoreNum())
+                || isNonZero(diffStoreMoney())
+                || isNonZero(diffOutStoreProfit());
+    }
+
     public String getYSZK4MonthBegin() {
         return YSZK4MonthBegin;
     }
@@ -224,6 +299,13 @@
         this.YSZK4MonthBegin = YSZK4MonthBegin;
     }
 
+    /**
+     * YSZK less YSZK4MonthBegin.
+     */
+    public String calcYSZKChange() {
+        return minus(YSZK, YSZK4MonthBegin);
+    }
+
     public String getYSZK() {
         return YSZK;
     }
@@ -248,4 +330,45 @@
         this.YHCK = YHCK;
     }
 
+    /**
+     * Reads a figure, or returns null when it is unset, blank or not a number. It is never
+     * replaced by zero, since that would make up differences that do not exist.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plus(String left, String right) {
+        BigDecimal a = parseFigure(left);
+        BigDecimal b = parseFigure(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).toPlainString();
+    }
+
+    private static String minus(String left, String right) {
+        BigDecimal a = parseFigure(left);
+        BigDecimal b = parseFigure(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b).toPlainString();
+    }
+
+    /**
+     * Compares by sign, so "0" and "0.00" both count as zero.
+     */
+    private static boolean isNonZero(String figure) {
+        BigDecimal value = parseFigure(figure);
+        return value != null && value.signum() != 0;
+    }
+
 }
